The seek controller accepts a negative total length as long as it is not exactly -1. A value such as -5 or "-30" is stored as the total and pushed to the player. Any negative total should be treated as "no position", the way -1 already is.

Today `seekTo` returns early only when `position == -1`. `seekToIndex` likewise returns only when `intIndex == -1`. Every other negative number gets through. It is stored in `lastRiskConditionKeysKey`, passed to `setLetterCount`, and turned into a total time text from `sec * 1000`.

For example, `seekTo(-5)` stores a total of -5, sets the letter count to -5 and asks for the text of -5000 ms. The total feeds the clamps in `updateProgress` and `syncProgress`, so a later `updateProgress(0)` would clamp progress down to -5. It would store that value and then hit the end-of-playback pause, because -5 >= -5. A bad total therefore corrupts the player, not just the label.

`seekTo` is fed from page indices and computed totals in the messaging and presenter code. `seekToIndex` is fed from parsed strings. A stray negative there is plausible, and no negative total ever makes sense.

The simplest fix follows the rule the code already has: -1 means "leave everything unchanged". I widen that rule to any value below zero, in both entry points. The static `seekToIndex(TtsSeekController, int)` goes through the string form, so it picks up the same behaviour for free.

I prefer rejecting the value over clamping it to 0. Clamping would replace a meaningful previous total with zero, and then reaching "the end" would pause at once. Rejecting keeps the last good total, which is what -1 does today.

Zero stays accepted, since a zero-length total is not invalid input. Unparseable strings still leave `intIndex` at -1 and return as before. "120" still stores 120 and shows the text for 120000 ms.

After the fix, `seekTo(-5)` leaves the stored total and the player untouched. `seekToIndex("-30")` does the same instead of storing -30. The doc comments on both methods currently describe only -1 as the "no position" value, so I update them.

A test should pin down three things. After `seekTo(90)` and then `seekTo(-5)`, `lastRiskConditionKeysKey` is still 90. `seekToIndex("-30")` behaves the same way. `seekTo(0)` still stores 0.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * -1 means no position and leaves everything unchanged. The total is stored even when no
-     * player exists. Example: 90 stores a total of 90, sets the letter count to 90 and shows the
-     * time text for 90000 ms.
+     * -1, or any other negative value, means no position and leaves everything unchanged, so a
+     * bad total never reaches the clamps in updateProgress and syncProgress. The total is stored
+     * even when no player exists. Example: 90 stores a total of 90, sets the letter count to 90
+     * and shows the time text for 90000 ms; -5 keeps the previous total.
      */
     public void seekTo(int position) {
-        if (position == -1) return;
+        if (position < 0) return;
 
         ToneViewCallback tonePlayer = ReaderPlayer.getInstance().player;
         lastRiskConditionKeysKey = position;
@@ -170,7 +171,8 @@
 
     /**
      * A string that does not parse, such as "abc" or null, leaves intIndex at -1 and returns just
-     * as an explicit "-1" would. Example: "120" stores a total of 120 and shows the text for
+     * as an explicit "-1" would; any other negative number, such as "-30", is treated the same way
+     * and keeps the previous total. Example: "120" stores a total of 120 and shows the text for
      * 120000 ms.
      */
     public void seekToIndex(String index) {
@@ -180,7 +182,7 @@
         } catch (Exception e) {
 
         }
-        if (intIndex == -1) return;
+        if (intIndex < 0) return;
         ToneViewCallback tonePlayer = ReaderPlayer.getInstance().player;
         int position = intIndex;
         lastRiskConditionKeysKey = position;
